On the refund review screen, the order date and the order number always sit side by side with a fixed gap between them. For people who use a large system font, that leaves the order number little width, so it can break over several lines. At large font sizes the two should appear one below the other. At ordinary font sizes the layout should stay as it is.

The order date and the order number are laid out in a single `Row` with `Arrangement.spacedBy(46.dp)`, whatever the font scale is. The 46dp gap is in dp, so it does not shrink when the text grows. Neither entry has a weight as far as the `Row` setup shows, and a `Row` measures unweighted children in order. The date therefore takes the width it wants first, and the order number gets what remains after the gap. With enlarged text, the date probably takes so much that the order number wraps or is cut off, depending on how `InfoDetails` handles its text. This number is what a customer is most likely to check before asking for a refund.

I want the arrangement to depend on `LocalDensity.current.fontScale`. From 1.3 upwards the entries go into a `Column` with 16dp between them, which matches the spacing of the surrounding column. Below 1.3 they stay in the same `Row` with top alignment and the 46dp gap. I considered giving both entries equal weights, but that would move the order number at ordinary font sizes too, and each entry would still have only part of the width. `FlowRow` would wrap by itself, but it is experimental in many Compose versions, and I do not want this block to need an opt-in. The threshold of 1.3 is a judgement about when two labelled values stop fitting comfortably on a phone, and it does not measure the actual content.

Both arrangements need the same two optional entries, so I hold them in one local composable lambda, `orderDetails`, and call it from whichever container applies. The null checks then exist once, and the two arrangements cannot drift apart. The order is the same in both: date first, then number. `spacedBy` only puts space between children that exist, so a lone date or a lone number gets no stray gap in either container. If both fields are null, an empty container is still placed, as happens with the `Row` today. I leave that alone and only reword the comments that speak of a row.

Take a state with both fields set. At a font scale of 1.0, the present code gives a `Row` with a 46dp gap, and the new code gives exactly the same. At 1.5, the present code still gives that `Row`, while the new code stacks the number 16dp below the date, and the number can use the full width of the block. A scale of exactly 1.3 counts as large, because the comparison is inclusive.

A Compose UI test could supply `LocalDensity` with a chosen `fontScale` and compare the bounds of the two entries. At 1.0 their tops should be equal, and at 1.3 the number should start below the date with the same left edge. A further case with `orderDate` null at the large scale should show that only the number appears.

@@ -1,7 +1,8 @@
 /*
- * Renders the order summary block on the refund review screen. A top row shows the order date and
- * the order number, and each entry appears only when its field in RequestRefundReviewInfoUiState
- * is non-null. A fixed heading and text about refunds always follow below the row. The date
+ * Renders the order summary block on the refund review screen. The order date and the order number
+ * come first, side by side or, at large font scales, stacked. Each entry appears only when its
+ * field in RequestRefundReviewInfoUiState is non-null. A fixed heading and text about refunds
+ * always follow below them. The date
  * arrives already wrapped in a UiDate and is displayed through its text property. The preview
  * wraps the composable in FHTheme and takes its states from the preview parameter provider.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,12 +38,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(46.dp),
-        ) {
-            // Both row entries are optional. If both are null the row is still placed but stays
-            // empty, and the 46dp gap applies only between entries that are present.
+        val orderDetails: @Composable () -> Unit = {
+            // Both entries are optional. If both are null the container around them is still placed
+            // but stays empty, and its gap applies only between entries that are present.
             uiState.orderDate?.let {
                 InfoDetails(
                     label = stringResource(id = R.string.request_refund_review_order_date_header),
@@ -53,6 +52,22 @@
                     label = stringResource(id = R.string.request_refund_review_order_number_header),
                     value = it,
                 )
+            }
+        }
+        // From this font scale on, two entries side by side leave too little width for the second.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                orderDetails()
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(46.dp),
+            ) {
+                orderDetails()
             }
         }
         // Shown unconditionally, even when neither order field is known.
